Place matching for a located city trips over formatting. A country code such as "us" or " CN" lands in the wrong branch and gets looked up as "city, long country name". A stray space in the city, area or list name also causes a miss: "Austin " does not match "Austin", and "Austin, TX" does not match a list entry written "Austin,TX". Matching should ignore spacing around words and commas as well as case. The country code should be read regardless of case and surrounding spaces, and the returned display name should not carry leading or trailing spaces.

The class takes a located city, an administrative area, a long country name and an ISO code. It picks a display name and reports whether that name appears in a list of IndexOption entries. It plugs in as the place-match callback of a location item in several fragments (hotel, bus ticket, bus hotel and city status screens), so any tolerance I add here benefits all of them at once.

Right now the branch choice uses exact string equality: `str_ISOcountryCode.equals("US")`, then "CA", then "CN". A code of "us" or "US " falls through to the final branch. There the lookup name becomes "city, long country name", which never matches a US list entry of the form "city, state". Nothing else in the method reads the code except the CN branch, which uses it as the suffix. So upper-casing and trimming it once at the top is enough, and the CN result then always carries "CN" rather than whatever case came in.

The list comparison in `isAvailable` lower-cases both sides and compares whole strings. Its own javadoc says the full-name mode must match "including the ", " separator and any spacing". That is exactly the weakness. Names built here always use ", " as the separator, but list names come from elsewhere and may be "Austin,TX" or "Austin , TX", or have a trailing space. In city-only mode the part before the first comma is compared as is. For "Austin ,TX" that part is "Austin ", which fails against "Austin".

`isNameMatch` has the same issue for the area. It compares `key.toLowerCase()` to each map value lowercased. An area of " TX" is therefore not recognised as a state, gets replaced by "", and the lookup silently downgrades to the bare city.

I want one notion of "the same name" used everywhere: ignore case, treat any run of whitespace as one space, write a comma as ", " no matter what spacing surrounds it, and ignore leading and trailing whitespace. A small private helper does that with two `replaceAll` calls, then `trim` and `toLowerCase`. Both loops of `isAvailable` and both loops of `isNameMatch` call it instead of `toLowerCase`. The comma rule runs before the whitespace collapse, so "Austin ,TX" becomes "Austin, TX" and then "austin, tx". I keep the default-locale `toLowerCase` the file already uses, so case folding does not change for anyone.

I considered stripping all whitespace instead. That would make "New York" equal "Newyork", and that is looser than intended. Collapsing to single spaces keeps word boundaries meaningful. Another option is a single fuzzy comparison only in full-name mode, but the city-only mode and the area check suffer the same problem, and having three slightly different comparisons would be worse than one.

Normalising only for comparison is not enough for the returned text, because the method returns the name it built. If "Austin " is joined with ", TX", the caller gets "Austin , TX;true" even when the match succeeds. So the inputs are also trimmed at the top. `locationName` and `str_Longcountry` are trimmed only when non-null. Today a null city in full-name mode simply produces "null, TX" and a miss, and I do not want to turn that into a new exception. The area is trimmed only after `isNameMatch` has accepted it, inside the US and CA branches, because only then is it known to be non-null and meaningful. I do not touch it in the CN and other branches, where it is unused.

The existing null behaviour stays as documented. A null country code still throws a NullPointerException, now from `trim` instead of `equals`. A null area for US or CA still throws inside `isNameMatch`, because the helper calls `replaceAll` on it, just as `toLowerCase` did before. A null list name or null list still throws inside `isAvailable`. An empty list still returns false, because the normalisation happens inside the loops, not before them.

Here is a concrete case. Take city "Austin ", area " tx", long country "United States", code "us", and a list holding "Austin,TX", with "TX" assumed to be a USMap value. Today the code "us" misses every branch, the name checked is "Austin , United States", nothing matches, and the answer is "Austin , United States;false". With the new lines the code becomes "US", the city becomes "Austin", and " tx" normalises to "tx", which matches the map value. The area is trimmed to "tx" and the checked name is "Austin, tx". That normalises to "austin, tx", the same as the list entry, so the answer is "Austin, tx;true". The area keeps the caller's casing in the returned text, as it does today when "tx" matches "TX".

A second case for the city-only path: area "Nowhere", city "Austin", code "US", and the list holds "Austin ,TX". Both before and after, the area is dropped. Before, `split(",")[0]` yields "Austin ", which lowercases to "austin " and differs from "austin", so the answer is "Austin;false". After, that piece normalises to "austin" and the answer is "Austin;true".

What callers rightly pass today still yields the same result. Names already trimmed and separated by ", ", with upper-case codes, normalise to their plain lowercase form, exactly what the old comparison used. So every hit stays a hit and the returned strings are unchanged. The only differences appear for inputs that previously missed or carried stray spaces. The result format "name;true" or "name;false" is untouched, as are the branch order, the CN "keeps the country code" rule and the US/CA "city only on a miss" rule.

A few comments need to follow. The file header has to say that comparison ignores spacing and that the code is read regardless of case. The javadoc on `IsAvailableLocation` should say which inputs are trimmed and give a spacing-tolerant example. The `isAvailable` javadoc currently claims spacing must match, which becomes false. The `isNameMatch` javadoc should say that spacing around the area is ignored too. The US comment about dropping unknown areas gains a note that a matching area is trimmed, and the CA comment says the same rule applies.

Tests should pin down a few things. A lower-case or padded code reaches the right branch, and "cn" returns a name ending in ", CN". A padded area is accepted and trimmed in the result. "Austin,TX" and "Austin , TX" in the list both match "Austin, TX". City-only mode matches "Austin ,TX" against "Austin". A null city with an empty list still returns "null;false" on the US path with an unknown area. An all-whitespace area is treated as no area, since it normalises to an empty string that should match no map value. Existing exact-format inputs must give byte-identical answers.

@@ -1,10 +1,12 @@
 /*
  * Decides which display name to look up for a located city, and whether that name appears among
  * the names of the given IndexOption list. For US and CA, the administrative area is kept only if
- * it matches, ignoring case, a value in DestinationUtils.USMap or CAMap. The name is then tried as
- * "city, area", or as the bare city when there is no area. For CN the name is "city, CN", and for
- * any other country it is "city, long country name". The answer is the chosen name and "true" or
- * "false", joined by ";".
+ * it matches, ignoring case and surrounding spaces, a value in DestinationUtils.USMap or CAMap. The
+ * name is then tried as "city, area", or as the bare city when there is no area. For CN the name is
+ * "city, CN", and for any other country it is "city, long country name". The country code is read
+ * regardless of case and surrounding spaces, and names are compared ignoring case and differences
+ * in spacing between words and around commas. The answer is the chosen name and "true" or "false",
+ * joined by ";".
  */
 package com.galvalix.common.activity.tab;
 
@@ -19,21 +21,34 @@
 public class PlaceMatchClass implements PlaceMatchInterface {
 
     /**
-     * A null country code, or a null area for US or CA, throws a NullPointerException. For
-     * example, "Austin" with area "TX", when "TX" is a USMap value, is checked as "Austin, TX" and
-     * returns "Austin, TX;true" if a list name equals that text ignoring case.
+     * A null country code, or a null area for US or CA, throws a NullPointerException. The country
+     * code is trimmed and compared ignoring case, and the city, area and long country name are
+     * trimmed before the name is built. For example, "Austin" with area "TX", when "TX" is a USMap
+     * value, is checked as "Austin, TX" and returns "Austin, TX;true" if a list name equals that
+     * text ignoring case and spacing, such as "austin,TX".
      */
     @Override
     public String IsAvailableLocation(String locationName, String str_AdministrativeArea, String str_Longcountry, String str_ISOcountryCode,
                                       ArrayList<IndexOption> mIndexOption_normal) {
+        // Located values may carry stray spaces or a lower-case country code; tidy them so the
+        // country branch and the returned name do not depend on that formatting.
+        str_ISOcountryCode = str_ISOcountryCode.trim().toUpperCase();
+        if (locationName != null) {
+            locationName = locationName.trim();
+        }
+        if (str_Longcountry != null) {
+            str_Longcountry = str_Longcountry.trim();
+        }
         //如果是美国
         if (str_ISOcountryCode.equals("US")) {
             //验证是否为美国州名
             boolean isStateName = isNameMatch("US", str_AdministrativeArea);
             // An area not found in the country's map is dropped, so the lookup falls back to the
-            // city name alone.
+            // city name alone. A matching area is trimmed before it is joined to the city.
             if (!isStateName) {
                 str_AdministrativeArea = "";
+            } else {
+                str_AdministrativeArea = str_AdministrativeArea.trim();
             }
 
             //当str_AdministrativeArea不为""的时候验证自动组合后的字符串是否在接口中存在
@@ -58,8 +73,11 @@
         else if (str_ISOcountryCode.equals("CA")) {
             //验证是否为加拿大省份名
             boolean isStateName = isNameMatch("CA", str_AdministrativeArea);
+            // Same rule as for US: an unknown area is dropped, a matching one is trimmed.
             if (!isStateName) {
                 str_AdministrativeArea = "";
+            } else {
+                str_AdministrativeArea = str_AdministrativeArea.trim();
             }
 
             //当str_AdministrativeArea不为""的时候验证自动组合后的字符串是否在接口中存在
@@ -101,16 +119,18 @@
     }
 
     /**
-     * Linear, case-insensitive scan that returns false for an empty list. In full-name mode the
-     * whole list name must match, including the ", " separator and any spacing. Otherwise only the
-     * text before the first comma is compared, so "Austin, TX" matches the name "austin".
+     * Linear scan that returns false for an empty list. Names are compared ignoring case, leading
+     * and trailing spaces, runs of whitespace and the spacing around commas, so "Austin,TX" and
+     * "Austin , TX" both equal "austin, tx". In full-name mode the whole list name must match.
+     * Otherwise only the text before the first comma is compared, so "Austin ,TX" matches the name
+     * "austin".
      */
     public boolean isAvailable(boolean isFullName, String name, ArrayList<IndexOption> mIndexOption_normal) {
         if (isFullName) {
 
             for (IndexOption item : mIndexOption_normal) {
                 String itemciteName = item.getName();
-                if (itemciteName.toLowerCase().equals(name.toLowerCase())) {
+                if (normalizeName(itemciteName).equals(normalizeName(name))) {
                     return true;
                 }
 
@@ -119,7 +139,7 @@
             for (IndexOption item : mIndexOption_normal) {
                 // With no comma in the name, split returns the whole name as element 0.
                 String itemciteName = item.getName().split(",")[0];
-                if (itemciteName.toLowerCase().equals(name.toLowerCase())) {
+                if (normalizeName(itemciteName).equals(normalizeName(name))) {
                     return true;
                 }
             }
@@ -130,8 +150,8 @@
 
 
     /**
-     * Compares against the map values, not the keys, ignoring case. Any country code other than
-     * "US" or "CA" gives false.
+     * Compares against the map values, not the keys, ignoring case and surrounding spaces, so
+     * " tx " matches "TX". Any country code other than "US" or "CA" gives false.
      */
     public boolean isNameMatch(String countryCode, String key) {
 
@@ -139,7 +159,7 @@
             Iterator<Map.Entry<String, String>> it = DestinationUtils.USMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> pEntry = it.next();
-                if (key.toLowerCase().equals(pEntry.getValue().toLowerCase())) {
+                if (normalizeName(key).equals(normalizeName(pEntry.getValue()))) {
                     return true;
                 }
             }
@@ -149,7 +169,7 @@
             Iterator<Map.Entry<String, String>> it = DestinationUtils.CAMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> pEntry = it.next();
-                if (key.toLowerCase().equals(pEntry.getValue().toLowerCase())) {
+                if (normalizeName(key).equals(normalizeName(pEntry.getValue()))) {
                     return true;
                 }
             }
@@ -158,4 +178,15 @@
         return false;
     }
 
+    /**
+     * Brings a name to the form used for comparison: every comma is written as ", ", runs of
+     * whitespace become one space, the ends are trimmed and the text is lower-cased. A null name
+     * throws a NullPointerException, as the plain lower-case comparison did.
+     */
+    private String normalizeName(String name) {
+        String normalized = name.replaceAll("\\s*,\\s*", ", ");
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.trim().toLowerCase();
+    }
+
 }
